On the ticket resale form, the seller only finds out that a price is outside the allowed range after tapping save. Nothing reacts while the amount is being typed, so the button looks equally ready for a good price and a refused one.

Please make the form show this as the price changes. The save button should look faded whenever the current price would be refused, and the typed amount should turn red once it exceeds the maximum. Tapping a faded button must still work as it does today, and the accepted range, button text and fee must not change.

The range check for a resale price sits in one place today, inside the click handler of itemSave. It compares sellPrice[0] with sellMinPrice and sellMaxPrice when the seller taps, and nothing earlier compares the price with those limits. The price watcher knows the new amount after every keystroke, but all it does with it on the button is set a label: price and fee for a positive amount, the zero-price text otherwise.

So the button invites a tap regardless of whether the tap can succeed. Take limits of 10.00 and 50.00. An amount of 60.00 gives a label with 60.00 and its fee, exactly in the manner of 25.00, and only the comparison in onClick tells the two apart. Everything needed to show the difference sooner is already at hand when the label is written, which makes this a matter of presentation and not of new data or a new rule.

The label is written in three places: in the watcher, after new bank details are accepted, and once when the form is filled. Each repeats the same fee calculation and the same choice of text. If I added the range marks beside each of them, I would have three copies of a longer block that must agree. I prefer one method, showPriceState, that takes the price and the two limits and brings the label, the fade and the text colour in line together. The three places then only call it.

The rule itself needs the same care. If the fade used its own comparison, it could drift from the one that decides the tap, and a button that looks ready but refuses is worse than no hint at all. I therefore move the condition into isPriceAllowed and use it both in the click handler and for the fade. Both comparisons stay inclusive, so 10.00 and 50.00 themselves are accepted, as they are now.

I considered disabling the button instead of fading it. That would stop the click listener from running, and the seller would lose whatever the handler does for a refused price, which is where an explanation belongs. A faded button that still responds gives the early signal and keeps the tap useful. The listener stays attached and enabled, so the sequence behind it is the one that exists today, including the bank details check that follows the range check.

The red text needs a different condition from the fade. The watcher reads the field as cents, so an amount grows as digits are appended: typing 2500 passes through 0.02, 0.25 and 2.50 before it reaches 25.00. With a minimum of 10.00, the first three are too low, yet the seller has done nothing wrong. Turning the text red on every one of them would be noise. Above the maximum, appending more digits can only make it worse, so that is the point where red is a fair statement. Below the minimum only the button is faded.

Here are the two examples with those limits and a 10 percent fee. For 25.00, the present lines produce a label with 25.00 and a fee of 2.50, and the new lines produce the same label, with alpha 1 on the button and the primary colour on the amount. For 60.00, the present lines produce a label with 60.00 and a fee of 6.00 and nothing else. The new lines keep that label, set the button to alpha .5 and colour the amount red. If the seller then deletes digits until the amount is back in range, the next call restores both, because each call sets both states and never only the warning one.

An empty field is the case people meet first. The watcher turns it into a price of zero, so with a minimum above zero the form opens with a faded button and the zero-price text. That seems right to me, since a tap at that moment would be refused. The amount is not red, because zero is not above the maximum. If both limits were 0.00, zero would count as allowed and the button would be at full strength, which again matches what the click handler decides, while any positive amount would be red and faded.

Colour alone would be a weak signal, for sellers who do not distinguish red well and for an organisation whose primary colour is itself close to red. The fade covers both, since it accompanies every red amount. I use the platform's Color.RED, which only needs an import, in preference to a new resource. Setting alpha to 1 for an allowed price assumes that the layout does not give the button its own transparency; that is probably so, but it is worth a look on a device.

There is no risk of a loop in the watcher. The new method changes the text of itemSave, and on itemPrice only the text colour, which does not fire a text change. The call comes after the formatted amount has been written back and the listener has been attached again, in the same spot where the label is set today. The fee is now worked out inside the method, from the same price divided by 100 and multiplied by response.getFeesPercentage(), so the watcher no longer needs its own copy. It still needs newValue, because that is what goes back into the field.

After new bank details are accepted, the price has not moved, so the call there gives the same marks as before the dialog opened. I keep it so that this path goes on refreshing the label as it does now. Callers are unaffected: TicketOptionScreen constructs the operation with its activity and callback and returns the view from getContent, and both new methods are private.

A test should pin the limits first: with 10.00 and 50.00, the prices 9.99 and 50.01 give a faded button, and 10.00 and 50.00 do not. It should then check that 9.99 keeps the primary colour while 50.01 is red, and that going from 60.00 back to 25.00 clears both marks. Last, a tap at 60.00 should still reach the click handler and be refused there, so that the fade never silently becomes a disabled button.

@@ -9,6 +9,7 @@
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -168,9 +169,6 @@
                     // Any leftover non-digit character, or an empty field, makes the price zero.
                     sellPrice[0] = (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) ? new BigDecimal(number).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR) : new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
                     String newValue = fmt.format(sellPrice[0]);
-                    // The fee is price / 100 (exact, not rounded) times the fees
-                    // percentage. For example, 25.00 at a 10 percent fee gives 0.25 × 10 = 2.50.
-                    String feeValue = fmt.format(sellPrice[0].divide(new BigDecimal(100)).multiply(response.getFeesPercentage()));
                     // The listener is removed while the formatted text is written back; otherwise
                     // setText would call afterTextChanged again for its own change.
                     binding.itemPrice.removeTextChangedListener(this);
@@ -185,9 +183,8 @@
                     binding.itemPrice.setSelection(is0 ? 0 : newValue.endsWith("€") ? newValue.length() - 2 : newValue.length());
                     binding.itemPrice.addTextChangedListener(this);
 
-                    // The save button shows the price and fee only for a positive price; otherwise
-                    // it shows the zero-price text.
-                    binding.itemSave.setText(sellPrice[0].setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) > 0 ? AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell), newValue, feeValue)) : AppEncodeUtils.fromHtml(getString(R.string.ticket_option_sell_0)));
+                    // The save label and the range marks follow every change of the price.
+                    showPriceState(binding, response, fmt, sellPrice[0], sellMinPrice, sellMaxPrice);
                 }
             });
             // Clearing the field runs the watcher above, which sets sellPrice[0] to zero, empties
@@ -216,25 +213,21 @@
                             localBankInfo[0] = bankInfo;
                             binding.itemBankBeneficiary.setText(localBankInfo[0].getName());
                             binding.itemBankIban.setText(localBankInfo[0].getIBAN());
-                            // Recomputes the save label the same way the price watcher does.
-                            String newValue = fmt.format(sellPrice[0]);
-                            String feeValue = fmt.format(sellPrice[0].divide(new BigDecimal(100)).multiply(response.getFeesPercentage()));
-                            binding.itemSave.setText(sellPrice[0].setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) > 0 ? AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell), newValue, feeValue)) : AppEncodeUtils.fromHtml(getString(R.string.ticket_option_sell_0)));
+                            // Refreshes the save button the same way the price watcher does.
+                            showPriceState(binding, response, fmt, sellPrice[0], sellMinPrice, sellMaxPrice);
                         }
                     });
                 }
             });
             // save price
-            String newValue = fmt.format(sellPrice[0]);
-            String feeValue = fmt.format(sellPrice[0].divide(new BigDecimal(100)).multiply(response.getFeesPercentage()));
-            // Sets the save label once for the current price before any typing.
-            binding.itemSave.setText(sellPrice[0].setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) > 0 ? AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell), newValue, feeValue)) : AppEncodeUtils.fromHtml(getString(R.string.ticket_option_sell_0)));
+            // Sets the save label and the range marks once for the current price before any typing.
+            showPriceState(binding, response, fmt, sellPrice[0], sellMinPrice, sellMaxPrice);
             binding.itemSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both bounds are inclusive, so a price equal to the minimum or the maximum
-                    // passes.
-                    if (sellPrice[0].compareTo(sellMinPrice) >= 0 && sellPrice[0].compareTo(sellMaxPrice) <= 0) {
+                    // The button stays clickable while it is faded, so the range is checked here
+                    // with the same rule that fades it.
+                    if (isPriceAllowed(sellPrice[0], sellMinPrice, sellMaxPrice)) {
                         // Bank details are required. Without them an error dialog is shown and
                         // nothing is sent.
                         if (localBankInfo[0] != null) {
@@ -284,6 +277,36 @@
     }
 
     /**
+     * Both bounds are inclusive, so a price equal to the minimum or the maximum passes.
+     */
+    private boolean isPriceAllowed(BigDecimal price, BigDecimal minPrice, BigDecimal maxPrice) {
+        return price.compareTo(minPrice) >= 0 && price.compareTo(maxPrice) <= 0;
+    }
+
+    /**
+     * Brings the save button and the colour of the typed price in line with the given price. Every
+     * call sets both marks, so a price that is back in range clears them again.
+     */
+    private void showPriceState(TicketOptionSellBinding binding, TicketDTResellInit response, NumberFormat fmt, BigDecimal price, BigDecimal minPrice, BigDecimal maxPrice) {
+        // The save button shows the price and fee only for a positive price; otherwise it shows
+        // the zero-price text.
+        if (price.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) > 0) {
+            // The fee is price / 100 (exact, not rounded) times the fees percentage. For example,
+            // 25.00 at a 10 percent fee gives 0.25 × 10 = 2.50.
+            String feeValue = fmt.format(price.divide(new BigDecimal(100)).multiply(response.getFeesPercentage()));
+            binding.itemSave.setText(AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell), fmt.format(price), feeValue)));
+        } else {
+            binding.itemSave.setText(AppEncodeUtils.fromHtml(getString(R.string.ticket_option_sell_0)));
+        }
+        // Faded whenever a tap would be refused because of the price. The button is not disabled,
+        // so the tap can still explain the allowed range.
+        binding.itemSave.setAlpha(isPriceAllowed(price, minPrice, maxPrice) ? 1f : .5f);
+        // Only a price above the maximum turns red. One below the minimum is a normal step while
+        // typing, since 25.00 is reached through 0.02, 0.25 and 2.50.
+        binding.itemPrice.setTextColor(price.compareTo(maxPrice) > 0 ? Color.RED : GlobalBRBinding.getPrimaryColor());
+    }
+
+    /**
      * Looks up this ticket in the listing by ticket id and returns the first match's price at
      * scale 2. A missing listing, no match or a null price gives 0.00.
      */
